The rating prompt tests stop as soon as the store step is answered. laterAsksAgainAfterTheNextFinishes and noThanksNeverAsksAgain only read the stored rating state, so neither test checks what its name promises. Nothing checks that "Later" brings the prompt back on a later finish, or that "Nee, bedankt" keeps it away. "Beoordelen" is never checked on later finishes either. The tests should keep playing past the answer and check what the player actually shows on the following finishes. A regression in the re-asking rule would then fail a test instead of passing unnoticed.

Today answerTheStoreStep reaches the prompt through thirdFinish, clicks "Ja" and then the given button. It asserts three things: the rating state, that the button's text has left the prompt, and that the end screen is showing. The two tests that use it pass "Later" with 2 and "Nee, bedankt" with 3. Their names describe behaviour on later finishes: one asks again after the next finishes, the other never asks again. Neither checks this. A player that kept the state right but ignored it when deciding to show the prompt would still pass both.

What I want is for the helper to carry on after the answer. It should start the sudoku over from the end screen, finish it three more times, and look at what each finish shows. The happy-player test's name says a rating is asked on every third finished puzzle. So after "Later" the first two of those finishes should end on the end screen, and the third should show the prompt again in place of the end screen. After "Nee, bedankt" all three should end on the end screen. "Beoordelen" also leaves state 3, as the happy-player test asserts, so it should behave like "Nee, bedankt". I add a case for it through the same helper.

The pieces needed are already in solveAndStartAgain, but fused in the wrong order for this use. That helper solves first and then taps refresh. After the store step the puzzle is already solved and the end screen is up, so I need refresh first, then solve. I split it into two private helpers. solve drags over the rows from 0 and presses the hint key. startAgain records the current puzzle, taps the end screen's "generic_menubutton_refresh" image and waits for a new puzzle object. solveAndStartAgain becomes solve followed by startAgain, so thirdFinish behaves exactly as before.

startAgain takes puzzle() when it is called rather than before the solve. That is the same object either way, because solving fills the existing puzzle. waitForNewPuzzle therefore still waits on the puzzle that was just finished.

I could instead call thirdFinish again to reach a later finish. That would reopen the free issue and start the count from a fresh puzzle list. It would not show how finishes after an answer are counted, so I keep playing in place.

The helper gets a third parameter, asksAgain, so each caller states its expectation. The first two extra finishes are always checked the same way. endScreen().isShowing() must be true, and the texts of playerView() must not contain the opening question. On the third finish the two branches diverge. With asksAgain set, endScreen() must be null, as thirdFinish already asserts for the first prompt, and playerView() must contain the question. Without it, the end screen must be showing and the question must be absent.

The question text "Wat vind je van de app?" now appears in several assertions. I give it a private constant and use it in the happy-player test as well, where it is currently written out twice.

Tracing the "Later" case: thirdFinish leaves the prompt up. "Ja" then "Later" leaves state 2 and the end screen showing. The fourth and fifth finishes each show an end screen with no question. The sixth finish shows no end screen, and playerView() again contains "Wat vind je van de app?". For "Nee, bedankt" the same run ends with state 3 and an end screen after each of the fourth, fifth and sixth finishes. The question appears nowhere. Before this change, both runs stopped right after the button and only the 2 and the 3 told them apart.

The new "Beoordelen" case will also start the market intent, as in the happy-player test. This test does not read that intent; it only checks the state, the end screen and the later finishes. It also asserts that "Beoordelen" is gone from the prompt after the click, which the happy test does not check. That follows from the prompt giving way to the end screen, as it does for the other two buttons.

No existing assertion is dropped or loosened, and the helpers other files use from PlayerTest are unchanged. The header comment describes which checks the class makes, so I extend it to say the prompt is followed for three more finishes after the store step. The comment in the "Later" test now also says that the prompt comes back.

@@ -5,7 +5,8 @@
  * progress is saved when the player is left and restored when the puzzle is reopened. They also
  * check the rating prompt that replaces the end screen on the third finished puzzle. thirdFinish
  * reaches that prompt by solving the free classic sudoku twice with solveAndStartAgain and then a
- * third time.
+ * third time. After the store step is answered, three more finishes show whether the prompt comes
+ * back: "Later" asks again on the third of them, "Beoordelen" and "Nee, bedankt" never do.
  */
 package com.caltavex.android.activity;
 
@@ -36,6 +37,9 @@
 import org.junit.Test;
 
 public class PlayerActivityTest extends PlayerTest {
+	/** The question with which the rating prompt opens. */
+	private static final String RATING_QUESTION = "Wat vind je van de app?";
+
 	private Bitmap shown(int imageView) {
 		// The helper expects a BitmapDrawable; any other drawable makes the cast throw.
 		return ((BitmapDrawable) ((ImageView) view(imageView)).getDrawable()).getBitmap();
@@ -118,12 +122,21 @@
 	}
 
 	private void solveAndStartAgain() {
-		// The helper solves the current puzzle by selecting every open cell from row 0 and
-		// pressing the hint key. It then taps the end screen's refresh image and waits for a new
-		// puzzle object, so the next solve starts from the beginning.
-		Puzzle solved = puzzle();
+		// The helper solves the current puzzle and then starts it over from the end screen, so
+		// the next solve starts from the beginning.
+		solve();
+		startAgain();
+	}
+
+	/** Solves the current puzzle by selecting every open cell from row 0 and pressing the hint key. */
+	private void solve() {
 		dragOverRows(0);
 		tapKey(SpecialKey.Hint);
+	}
+
+	/** Taps the end screen's refresh image and waits for a new puzzle object. */
+	private void startAgain() {
+		Puzzle solved = puzzle();
 		withImage(endScreen().getWindow().getDecorView(), ResourceManager.getBitmap("generic_menubutton_refresh", false)).performClick();
 		waitForNewPuzzle(solved);
 	}
@@ -145,11 +158,11 @@
 	@Test
 	public void everyThirdFinishedPuzzleAsksForARatingAndAHappyPlayerIsSentToTheStore() {
 		View prompt = thirdFinish();
-		assertTrue(texts(prompt).contains("Wat vind je van de app?"));
+		assertTrue(texts(prompt).contains(RATING_QUESTION));
 
 		// minimized, it comes back when the puzzle reports itself finished again
 		withImage(prompt, ResourceManager.getBitmap("generic_playeroverlaymenubuttonminimize_btobplugin_ad", false)).performClick();
-		assertFalse(texts(prompt).contains("Wat vind je van de app?"));
+		assertFalse(texts(prompt).contains(RATING_QUESTION));
 		tapCell(0, 0);
 		click(prompt, "Ja");
 		// After "Ja", the prompt moves on to the store step with its three choices.
@@ -181,8 +194,12 @@
 		assertTrue(endScreen().isShowing());
 	}
 
-	/** Answers the rating prompt's last step; the state decides whether it asks again. */
-	private void answerTheStoreStep(String button, int ratingState) {
+	/**
+	 * Answers the rating prompt's last step; the state decides whether it asks again. Three more
+	 * finishes follow: the first two always end on the end screen, and the third brings the prompt
+	 * back only when asksAgain is set.
+	 */
+	private void answerTheStoreStep(String button, int ratingState, boolean asksAgain) {
 		View prompt = thirdFinish();
 		click(prompt, "Ja");
 		click(prompt, button);
@@ -191,16 +208,39 @@
 		// shown instead.
 		assertFalse(texts(prompt).contains(button));
 		assertTrue(endScreen().isShowing());
+
+		for (int finish = 1; finish <= 2; finish++) {
+			startAgain();
+			solve();
+			assertTrue(endScreen().isShowing());
+			assertFalse(texts(playerView()).contains(RATING_QUESTION));
+		}
+		startAgain();
+		solve();
+		if (asksAgain) {
+			// As on the first third finish, the prompt takes the end screen's place.
+			assertNull(endScreen());
+			assertTrue(texts(playerView()).contains(RATING_QUESTION));
+		} else {
+			assertTrue(endScreen().isShowing());
+			assertFalse(texts(playerView()).contains(RATING_QUESTION));
+		}
 	}
 
 	@Test
 	public void laterAsksAgainAfterTheNextFinishes() {
-		// "Later" leaves state 2, unlike the 3 of the other two answers.
-		answerTheStoreStep("Later", 2);
+		// "Later" leaves state 2, unlike the 3 of the other two answers, and the prompt comes back
+		// on the third finish after it.
+		answerTheStoreStep("Later", 2, true);
+	}
+
+	@Test
+	public void ratingNeverAsksAgain() {
+		answerTheStoreStep("Beoordelen", 3, false);
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() {
-		answerTheStoreStep("Nee, bedankt", 3);
+		answerTheStoreStep("Nee, bedankt", 3, false);
 	}
 }
